The Favourites tests check how many rows the list holds more than which rows it holds. The paging test passes on a count of eleven even if page 2 repeated a row from page 1 and skipped the real eleventh favourite. Nothing checks that other users' favourites stay out of the list. Nothing checks what happens when the last row is un-favourited. Nothing checks that a fresh visit still reflects an earlier un-favourite. The list should be shown to match the signed-in user's favourites exactly, in every one of these situations.

The four tests seed users and questions on the test server and open the Favourites screen through the drawer. They then inspect the RecyclerView behind rvFavorite. Most of their checks are counts. unFavouritingRemovesTheRow waits for getItemCount() == 2, and the paging test finishes when nextPageAfterOfflineTry sees a count of 11. The leaving test waits for a count of 1 before it navigates away. A count says how many rows there are, not which ones. The screen's whole job is to show the right questions, once each, for the right user.

Take the paging test. Eleven favourites are seeded with titles "Paged favourite 0" to "Paged favourite 10". The test waits for ten rows and getPageNo() == 2, then lets the offline retry run until the count reaches 11. Suppose page 2 were fetched with a wrong offset and returned a question already on page 1. The adapter would still hold eleven rows and the test would pass, even though one title is listed twice and another is missing. Under the new checks, the same case fails, because one of the eleven titles has no row.

I want one small check that states "exactly these rows". It waits until the item count equals the number of titles given. Then it asserts that FeedTest.positionOf finds each title. positionOf returns -1 when no item carries a text, so each title must come back as zero or more. If the titles are distinct and the count matches, each row carries a different title. That rules out both duplicates and strangers without knowing the order the server sorts by. Order is the one thing I cannot pin down from these tests. For the same reason, the paging test builds its eleven titles in a loop and does not assume which ten landed on page 1.

I put the wait inside the check instead of asserting the count outright. Every list here fills asynchronously, and the file already handles that with TestApp.await on the adapter count. Checking titles straight after the wait is safe because the count is reached only once the page's items are in the adapter. One limit: with zero titles the wait would pass at once. So for the empty case I assert the count directly instead of using the check.

In unFavouritingRemovesTheRow, the check replaces the bare await on two rows with the two expected titles. "Kept favourite" is then known to be present before the click, and not only at position 0 after it. The existing -1 check for "Never liked", the "1 Unfavourite" label and the immediate post-click assertions all stay.

The same test also ends on server state. It polls question/favorite/list until its size is 1, but never looks at the screen again. The un-favourite could reach the server while a later load still returned the dropped question, for example from a stale cache. So after the server poll, the test opens Favourites again through openFavourites, which builds a fresh MainActivity. The fresh list must hold exactly "Kept favourite", and positionOf for "Dropped favourite" must be -1. The session is presumably kept by signInApp across activities, as the existing tests already rely on when each builds its own activity.

There is no test for whose favourites are listed. Every existing test has only the signed-in user favouriting anything. A list filled from all favourites on the server would pass them all. The new test has one asker post two questions, "My favourite" and "Their favourite". A second seeded user favourites both, and the signed-in user favourites only the first. The list must hold exactly "My favourite", and "Their favourite" must be absent.

That test also checks the label on the remaining row. The existing test reads "1 Unfavourite" when the signed-in user is the only one who favourited. Here I expect "2 Unfavourite": the count reflects both users, and the wording reflects the signed-in user's own choice. That pins down two separate things in one string. The row is found with FeedTest.row and read with FeedTest.text, exactly as the existing test does.

Un-favouriting the last row is a real edge the file skips. withNoFavouritesTheEmptyMessageShows covers a user who never had any favourites. There tvNoData turns visible after the empty answer arrives. Removing the last row goes down a different path: the row leaves the adapter locally, as the existing test shows, so no empty page ever arrives from the server. The new test seeds one favourite and confirms the one row. It also confirms tvNoData is not visible while that row is there. Then it clicks llFavourite on the row. It expects the count to be 0 at once, matching the immediate removal the existing test relies on. After that it waits for tvNoData to become visible with the no_data_available text. Finally it polls the server list until its size is 0.

The leaving test currently ends with notifications in the container and an assertion on that fact. It shows the app survived the delayed work, but not that the list was left in a sane state. I add a third visit to Favourites after the final assertion, so that assertion and its comment remain true. The third visit waits for rvFavorite to exist, as the second visit does, and then requires exactly "Left favourite". A duplicate caused by the abandoned first request arriving late would show up here as a count of 2.

Names matter for the reader. The helper is private to the test class and takes the list and a varargs of titles, so each call reads as the expected contents. Its comment says the titles must be distinct, because the no-duplicates conclusion rests on that. No new imports are needed. assertTrue, assertEquals, TextView, View and the FeedTest helpers are already used in the file.

I loosen nothing. Every existing assertion and wait stays. The only existing line changed is the bare count wait in the first test, and its replacement waits for the same count and then checks titles as well. The offline retry helper is still called the same way with the same condition, and the title check runs after it returns.

Two examples. In the paging test, take an adapter holding titles 0–9 plus a second "Paged favourite 3". Today it passes. Under the new check, "Paged favourite 10" gives -1 and the assertion names that missing row. In the last-row test, suppose the adapter empties but tvNoData stays hidden. The removal itself passes the count check, but the visibility wait does not complete.

@@ -50,6 +50,18 @@
         // retried until it is non-null.
         TestApp.await(() -> main.findViewById(R.id.rvFavorite) != null);
         return main;
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are titles, then checks that every title is
+     * carried by some row. The titles must be distinct: then a matching count with every title
+     * found means no row is listed twice and no other row is listed.
+     */
+    private static void assertListsExactly(RecyclerView list, String... titles) {
+        TestApp.await(() -> list.getAdapter().getItemCount() == titles.length);
+        for (String title : titles) {
+            assertTrue("missing row: " + title, FeedTest.positionOf(list, title) >= 0);
+        }
     }
 
     @Test
@@ -67,7 +79,7 @@
         MainActivity main = openFavourites();
         assertEquals(main.getString(R.string.favourites), ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText().toString());
         RecyclerView list = main.findViewById(R.id.rvFavorite);
-        TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+        assertListsExactly(list, "Kept favourite", "Dropped favourite");
         // positionOf gives -1 when no item carries that text.
         assertEquals(-1, FeedTest.positionOf(list, "Never liked"));
         View card = FeedTest.row(list, "Dropped favourite");
@@ -82,6 +94,31 @@
         // The server list is polled because the un-favourite request can finish after the row is
         // already gone.
         TestApp.await(() -> me.call("GET", "question/favorite/list", null).getAsJsonArray().size() == 1);
+        // A fresh visit reads the list from the server again, so the dropped row must stay gone
+        // there too.
+        RecyclerView reloaded = openFavourites().findViewById(R.id.rvFavorite);
+        assertListsExactly(reloaded, "Kept favourite");
+        assertEquals(-1, FeedTest.positionOf(reloaded, "Dropped favourite"));
+    }
+
+    @Test
+    public void favouritesOfOtherUsersAreNotListed() {
+        Seed bob = Seed.user("Ivy", "Asker");
+        int mine = bob.question(1, "My favourite", "x", "9");
+        int theirs = bob.question(1, "Their favourite", "x", "9");
+        // A second user favourites both questions; only one of them is also favourited by the
+        // signed-in user, so only that one belongs in the list.
+        Seed other = Seed.user("Jon", "Else");
+        other.favourite(mine);
+        other.favourite(theirs);
+        Seed me = Seed.user("Kim", "Self").signInApp();
+        me.favourite(mine);
+
+        RecyclerView list = openFavourites().findViewById(R.id.rvFavorite);
+        assertListsExactly(list, "My favourite");
+        assertEquals(-1, FeedTest.positionOf(list, "Their favourite"));
+        // The count covers both users' favourites while the label follows the signed-in user.
+        assertEquals("2 Unfavourite", FeedTest.text(FeedTest.row(list, "My favourite"), R.id.tvFavourite));
     }
 
     @Test
@@ -93,6 +130,28 @@
         // arrives; its text is checked afterwards.
         TestApp.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_data_available), empty.getText().toString());
+    }
+
+    @Test
+    public void unFavouritingTheLastRowShowsTheEmptyMessage() {
+        Seed bob = Seed.user("Lea", "Only");
+        Seed me = Seed.user("Max", "Last").signInApp();
+        me.favourite(bob.question(1, "Only favourite", "x", "9"));
+
+        MainActivity main = openFavourites();
+        RecyclerView list = main.findViewById(R.id.rvFavorite);
+        assertListsExactly(list, "Only favourite");
+        TextView empty = main.findViewById(R.id.tvNoData);
+        // With a row on screen the empty message must not be showing yet.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        FeedTest.row(list, "Only favourite").findViewById(R.id.llFavourite).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No empty page arrives from the server here, yet the screen must end up in the same
+        // state as for a user who never had favourites.
+        TestApp.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_data_available), empty.getText().toString());
+        TestApp.await(() -> me.call("GET", "question/favorite/list", null).getAsJsonArray().size() == 0);
     }
 
     @Test
@@ -110,6 +169,13 @@
         TestApp.await(() -> list.getAdapter().getItemCount() == 10 && favourites.getPageNo() == 2);
 
         FeedTest.nextPageAfterOfflineTry(list, favourites::getLoading, () -> list.getAdapter().getItemCount() == 11);
+        // Eleven rows carrying all eleven distinct titles mean page 2 neither repeated a row of
+        // page 1 nor skipped one.
+        String[] titles = new String[11];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Paged favourite " + i;
+        }
+        assertListsExactly(list, titles);
     }
 
     @Test
@@ -149,5 +215,11 @@
         // Reaching this line with notifications still shown means the delayed favourites work ran
         // without stopping the app.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof NotificationFragment);
+
+        // Coming back a third time after both early exits must still list the one favourite once.
+        drawer.getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        TestApp.await(() -> main.findViewById(R.id.rvFavorite) != null);
+        RecyclerView again = main.findViewById(R.id.rvFavorite);
+        assertListsExactly(again, "Left favourite");
     }
 }
